The play-list screen repeats the same small pieces of logic in several places. The "forget which row is open" reset is written out three times: after a delete, after clearing the list, and when a row closes. The lookup of a song at a position through the service's play list is spelled out in full three times. Every row bind re-attaches the same click listener to three views, and the clear dialog has two cancel branches that do the same thing. The code should be simplified so each of these lives in one place, with unchanged behaviour.

This screen lists the songs held by MusicControllerServices. Every clickable piece of a row goes through a single listener, `onclick`. At most one row's slide menu is open at a time, and that row is tracked by the pair `mHoldSlideView` and `mHoldPos`. Three separate places reset that pair to "nothing open" by writing the same two assignments. The `isClose` callback does it when the recorded row closes. `clearPlayList` does it after the service empties the list. The delete case in `onClick` does it after `removeSong`. Two of those three also follow the reset with `mAdapter.notifyDataSetChanged()`. `clearPlayList` guards that call against a null adapter and the delete case does not. So the same intent, "the play list changed, forget the open row and redraw", is written twice in slightly different forms.

The lookup has the same problem. The item case, the sing case and `getView` each spell out `MusicControllerServices.getInstance().getMusicPlaylist().getPlayList().get(...)` in full. The item and sing cases only reach it inside an `if (MusicControllerServices.getInstance() != null)` block. `getView` calls it with no check. That matches how the adapter already reads the service unguarded. The duplication is only in the expression, not in the guard.

I will add three small private methods next to `clearPlayList`. `forgetOpenRow` holds the two assignments. `onPlayListChanged` calls `forgetOpenRow` and then notifies the adapter behind the existing null check. `songAt(int)` returns the play-list entry at a position. I am not folding the service null check into `songAt`, for example by returning null when the service is gone. The sing case shows why that would be wrong. Today, with the service present, it reads the song first and then checks the storage state. If storage is not mounted it shows "您的存储卡还没有准备好" whether or not the song is null. If `songAt` also answered "no service" with null, the sing case could no longer tell "no service, do nothing" apart from "service present, show the storage toast". So each call site keeps its own service guard, and `songAt` only removes the long chain.

I am also keeping `forgetOpenRow` separate from `onPlayListChanged` instead of having `isClose` call the combined method. `isClose` runs while a row's slide animation finishes. Calling `notifyDataSetChanged` from there would rebind every visible row just because a menu closed. It would also call `openMenuNow(false)` on every visible view in the middle of that animation. `isClose` needs only the bookkeeping, so it calls the smaller method. The guard stays exactly as it is: `isClose` resets only when `mHoldSlideView == view`, so a late close from an older row cannot wipe out the row that has just opened.

With the helper, the delete case becomes `removeSong(pos)` assigned to `mNextWorksID`, followed by `onPlayListChanged()`. Take an example: five songs, row 3 open, and the user taps delete on row 2. Today `mHoldPos` goes from 3 to -1, `mHoldSlideView` becomes null, the adapter is notified, and `mNextWorksID` takes whatever `removeSong(2)` returned. Under the new lines the same values result in the same order. The service call still comes first and the reset and redraw follow. The only textual difference is the null check on `mAdapter` that the helper brings with it. In the delete case that check never fails: the click comes from a row the adapter drew, so the adapter exists. Nothing observable changes.

`clearPlayList` keeps `cleanPlayList()` and `mNextWorksID = null` and replaces its last five lines with the one call. Its javadoc still says the open-row state is reset because its rows no longer exist, and that remains true. It is still reached from the `tv_sure` branch of the clear dialog after `mHintDialog.dismiss()`.

In `getView` the listener wiring is awkward. Every bind calls `setOnClickListener(onclick)` on `mUpperLayout`, `mDel` and `mSing`, although the listener never changes. Only the Integer tag differs from one position to the next. I will attach the three listeners once, in the branch that inflates a new row, next to the other one-time `findViewById` work. The bind path then only sets the three tags. Take a recycled row drawn first for position 4 and later for position 1. Today it gets the same listener twice and tags 4 and then 1. Afterwards it gets the listener once at inflation and tags 4 and then 1. A tap on its delete icon after the second bind sends `pos` 1 to `onclick` in both versions, because `onClick` reads only the tag and the view id. The comment above the tags, which says each clickable child gets the position as its tag, still holds. I will extend it to say the listener was attached when the row was inflated. The three "// setOnclick" markers go away with the calls they labelled. The row's own `setSlideListener(mSlideListener)` already sits in the inflation branch, so the change follows a pattern the method already uses.

The `getView` lookup becomes `songAt(position)`. It stays unguarded, so a missing service fails at the same point it does today.

In the clear dialog's listener, `R.id.iv_cancel` and `R.id.tv_cancel` each run `mHintDialog.dismiss()` and `break`. I will stack the two case labels over one body. The dialog is still built once, and the `tv_sure` and `default` branches stay as they are.

I am deliberately leaving the sing case's nested storage checks alone. The outer `equalsIgnoreCase` and the inner `equals` against `MEDIA_MOUNTED` look redundant. But the inner one carries its own message, "SD卡异常,请检查SD卡", and collapsing them would drop that text. That is a behavioural question, not a pure simplification. The mv tag's set-then-reset visibility also stays. This pass is about the open-row state, the song lookup, the listener wiring and the dialog cancel branches.

The item case keeps its `Bundle bundle = new Bundle();`, whose scope runs to the end of the switch block. The sing case further down still assigns to that same variable with `bundle = new Bundle();`, so moving the declaration would break that case. Only the two lines of the song lookup change there.

Nothing outside this class should notice. The public surface stays the same: the class name, its `BaseActivity` base, the "WorksID" extra it reads and the "NextWorksID" extra it returns. Callers start it through an Intent and a test checks its type. The new methods are private and the ViewHolder keeps its fields.

A test should pin down the following. Deleting a row while another row is open leaves no row open and shows one fewer song. Clearing through the confirm button empties the list and returns a null "NextWorksID" on back. Closing a row that was replaced by a newer open row does not reset `mHoldPos`. After scrolling, so that rows are recycled, tapping a row's delete or body still acts on the song drawn at that row. That last check is the one most likely to catch a mistake in moving the listener setup.

@@ -74,8 +74,7 @@
 			// Only the recorded row resets the state, so a late close from an older row cannot
 			// wipe out the row that has just opened.
 			if (mHoldSlideView == view) {
-				mHoldSlideView = null;
-				mHoldPos = -1;
+				forgetOpenRow();
 			}
 
 		}
@@ -135,11 +134,33 @@
 
 		mNextWorksID = null;
 
+		onPlayListChanged();
+	}
+
+	/**
+	 * Called after every change to the play list. Positions shift or vanish, so the remembered
+	 * open row is dropped before the list is redrawn.
+	 */
+	private void onPlayListChanged() {
+		forgetOpenRow();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Clears the record of the open row without touching any view. */
+	private void forgetOpenRow() {
 		mHoldPos = -1;
 		mHoldSlideView = null;
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Reads the song at the given position straight from the service's play list. Callers make
+	 * sure the service exists.
+	 */
+	private N_SimpleSong songAt(int position) {
+		return MusicControllerServices.getInstance().getMusicPlaylist()
+				.getPlayList().get(position);
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
@@ -177,10 +198,7 @@
 				if (MusicControllerServices.getInstance() != null) {
 					mNextWorksID = MusicControllerServices.getInstance().removeSong(
 							pos);
-					mHoldPos = -1;
-					mHoldSlideView = null;
-
-					mAdapter.notifyDataSetChanged();
+					onPlayListChanged();
 				}
 				break;
 			// Opens the play screen for this song's work id, then goes back, which finishes this
@@ -188,8 +206,7 @@
 			case R.id.n_sideview_item:
 				Bundle bundle = new Bundle();
 				if (MusicControllerServices.getInstance() != null) {
-					N_SimpleSong song = MusicControllerServices.getInstance()
-							.getMusicPlaylist().getPlayList().get(pos);
+					N_SimpleSong song = songAt(pos);
 					if (song != null) {
 						bundle.putString("key_works_id", song.mWorkId);
 						Home.getInstance(mAct).startWorksPlayActivity(mAct,
@@ -202,8 +219,7 @@
 			// record window.
 			case R.id.n_sideview_sing:
 				if (MusicControllerServices.getInstance() != null) {
-					N_SimpleSong song = MusicControllerServices.getInstance()
-							.getMusicPlaylist().getPlayList().get(pos);
+					N_SimpleSong song = songAt(pos);
 					if (Environment.getExternalStorageState().equalsIgnoreCase(
 							Environment.MEDIA_MOUNTED)) {
 						if (song != null) {
@@ -268,6 +284,11 @@
 						.findViewById(R.id.n_sideview_item);
 				// mv标签
 				holder.mMVTag = (ImageView) slideView.findViewById(R.id.tag_mv_04);
+				// Every clickable child shares the screen's listener; only the position tag
+				// changes from one bind to the next.
+				holder.mUpperLayout.setOnClickListener(onclick);
+				holder.mDel.setOnClickListener(onclick);
+				holder.mSing.setOnClickListener(onclick);
 				view = slideView;
 				view.setTag(holder);
 			} else {
@@ -285,22 +306,14 @@
 			// The slide listener reads this value to learn which position was opened.
 			holder.position = position;
 
-			N_SimpleSong song = MusicControllerServices.getInstance()
-					.getMusicPlaylist().getPlayList().get(position);
+			N_SimpleSong song = songAt(position);
 
 			holder.mSong.setText(song.mWorksName);
 			holder.mSinger.setText(song.mUserName);
-			// setOnclick
-			holder.mUpperLayout.setOnClickListener(onclick);
 			// Each clickable child gets the position as its tag, so the shared listener knows
-			// which song was hit.
+			// which song was hit. The listener itself was attached when the row was inflated.
 			holder.mUpperLayout.setTag(position);
-			// setOnclick
-			holder.mDel.setOnClickListener(onclick);
 			holder.mDel.setTag(position);
-
-			// setOnclick
-			holder.mSing.setOnClickListener(onclick);
 			holder.mSing.setTag(position);
 
 			// 列表上隐藏mv的标志
@@ -345,8 +358,6 @@
 					// then clears the play list.
 					switch (v.getId()) {
 					case R.id.iv_cancel:
-						mHintDialog.dismiss();
-						break;
 					case R.id.tv_cancel:
 						mHintDialog.dismiss();
 						break;
